DispatchRunnable takes two untyped values, but some actions check the type of the second one only after they have started working. If the survey action gets a wrong argument, it is marked as done and the local quarantine is updated before the ClassCastException. The forced-send action and the action that records event 1019 also check late. Every action should reject a wrong pairing before it does anything, even on a survey run that would have ended early. The two long survey actions should also be readable apart from the dispatch. Correctly paired arguments must behave as they do today.

The class receives `any` and `any_` without useful types, and each branch of `run()` casts them to what its action expects. A wrong pairing can therefore only surface as a ClassCastException at run time. That is inherent in the constructor, and I accept it. What I don't accept is that in some branches the exception arrives halfway through the action, after part of its work has already taken effect.

The worst case is action 21. The cast `any_ as g5.q_2` sits deep inside the nested conditions, after `dataProcessor.c = true`, after the "Rules triggered. Invoke survey." log line and after `updateLocalQuarantine`. The comment there says that later runs skip the whole block once the flag is set. A bad second value therefore costs more than one exception: the processor is left marked as done although no invitation was ever prepared.

Take a concrete input: action 21 with a valid `h5.a_2` as `any` and the string "x" as `any_`, where `dataProcessor.e` is true, the rules all pass and `dataProcessor.c` is false. Today `c` becomes true, the quarantine is updated, and only then does the cast throw. With the controller cast placed directly after the line that reads `dataProcessor`, the same input throws while `c` is still false and the quarantine is untouched.

The early cast has one consequence that I want to state openly. When `dataProcessor.e` is false, the action returns at once, and today a wrong `any_` passes unnoticed in that case. Afterwards it throws. I consider this correct, because the pairing is wrong whether or not the rules happen to fire, and a mistake that shows up only on some runs is harder to find. A correctly paired controller sees no difference.

Action 2 has the same weakness in a simpler form. The cast to `CountDownLatch` comes after the whole try block, just before `countDown()`. If the second value is the string "x", the block that starts by reading `bVar.h` runs first and the cast fails afterwards. Moving the cast up beside the one for `bVar` makes the failure come first. The countdown itself stays where it is, because the comment above it explains that a caught SQLException must still release waiting threads, while any other exception leaves before that line.

Action 0 calls `collector.Z()` before it casts `any_` to String. I can't assume that `Z()` is a harmless read, so the name should be checked before it. With a correct name, the sequence is unchanged: one call to `Z()`, whose result goes both into the `y1_2` event and into `a0` as the first argument, together with 1019.

Three other branches touch a static field before both casts are done: `FirebaseMessaging.k` in action 3, `AppStartTrace.w` in action 28 and `JobInfoSchedulerService.a` in the fallback. In action 1 the texture is cast after the old texture and surface are read. These probably do no harm today, but they break the simple rule that both casts open the branch. Putting them in order costs a line or two each, and afterwards a reader can verify the rule at a glance.

Reordering alone would fix the failures, but the two survey actions would still be hard to read. Action 20 hides its cast to `Runnable` inside a constructor call, and action 21 builds and sends a complete invitation at the deepest nesting level. That depth is probably how the late controller cast went unnoticed. I therefore want the visit request and the invitation in two private functions, `requestVisit` and `sendInvitation`, with typed parameters.

I put these functions at file level rather than in the class. There they have no access to `any` or `any_`, so a late cast of either value can't creep back into them. The branch for action 20 becomes a single call with both casts in its argument list, and Kotlin evaluates those arguments before it enters the function. The branch for action 21 keeps its rule check and its flag, and ends by passing the controller on.

Both survey paths end with the same steps: look for a stored `g5.b_2`, set its id on the request and complete it, or otherwise execute a `g5.a_2` task. It is tempting to merge them. But one path uses a `VisitRequest` with a `V4.j_2` listener, and the other an `InvitationRequest` with a `g5.p_2` listener. A shared function would need their common types, or lambdas that hide more than they save. I leave the two copies and point from one to the other in a comment.

The order inside `sendInvitation` has to survive the move exactly. `controller.l` is checked and set before anything is built, and the invoker is fully wired and stored in `controller.i` before the request goes out. The invoker and the request also keep separate `g5.p_2` listeners. The early `return` for a controller whose `l` is already true used to leave `run()`. Now it leaves only the function, but nothing follows the call in that branch, so the effect is the same.

For action 20, consider a service whose stored `advertisingInfo` is present with the id "abc". Under both the present lines and the new ones, `setAdid` receives "abc" and the listener's `b` is called with the request on the same thread. If nothing is stored, both versions execute `g5.a_2` with `useCase`. The listener is still built with 13 and the caller's Runnable, and the factory still fills the request before the id is looked up.

An alternative would be to validate the pairing in the constructor, so that a mistake fails where the object is created. That would change when and on which thread callers see the exception, and it would need a second list of types per code to be kept in step with the branches. The constructor and the codes therefore stay as they are. Known callers post codes 5, 6 and 7, and I don't touch those branches. The remaining branches still deserve one look to confirm that both casts come before their first call.

The header comment should state the rule, because it is now something that maintainers are expected to keep. Tests should run action 21 with a wrong second value, expect a ClassCastException, and assert that `c` is still false and the quarantine was not updated. The same action with `e` false and a wrong controller should also throw. For action 0, a non-String name should fail before `Z()` is called. A correctly paired run of action 21 with `controller.l` already true should set `c` and leave `controller.i` alone.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated tasks chosen by the integer action given at construction, with any as
  * the main target and any_ as the argument. Each branch casts both values to the types that its
- * action expects, so an action code paired with the wrong arguments fails with ClassCastException
- * only when run() executes. No state is kept between calls, and all work happens on whichever
- * thread runs the runnable. Codes 0 to 28 have their own branches, and every other value, negative
- * ones included, ends a scheduler job.
+ * action expects before it does any work, so an action code paired with the wrong arguments fails
+ * with ClassCastException only when run() executes, but never leaves an action half done. No state
+ * is kept between calls, and all work happens on whichever thread runs the runnable. Codes 0 to 28
+ * have their own branches, and every other value, negative ones included, ends a scheduler job.
+ * The survey actions 20 and 21 continue in private functions below the class, which receive the
+ * cast values as typed parameters and cannot reach any or any_.
  */
 package app.services
 
@@ -51,22 +53,21 @@
         when (action) {
             0 -> {
                 val it = any as F1_2
+                val name = any_ as String
                 C2.A_2.a
                 val collector = (it.c as G2.x_2).a.r
                 // The same eventTime from Z() is placed inside the event and is also passed as the
                 // first argument of a0.
                 val eventTime = collector.Z()
-                val name = any_ as String
                 val event = y1_2(eventTime, 24, name)
                 collector.a0(eventTime, 1019, event)
             }
             1 -> {
                 val it = any as S2.k_2
+                val texture = any_ as SurfaceTexture
                 val oldTexture = it.g
                 val oldSurface = it.h
 
-
-                val texture = any_ as SurfaceTexture
                 val surface = Surface(texture)
                 // Both fields are replaced before any listener runs, so they already point at the
                 // new texture and surface while listeners are notified.
@@ -85,6 +86,7 @@
             }
             2 -> {
                 val bVar = (any as T7.b_2)
+                val latch = any_ as CountDownLatch
                 try {
                     val transport = bVar.h
                     val priority = p5.d_2.HIGHEST
@@ -105,13 +107,12 @@
                 // Only SQLException is caught above, so in that case the latch is still counted
                 // down and any thread waiting on it is released; any other exception leaves before
                 // this line.
-                val latch = any_ as CountDownLatch
                 latch.countDown()
             }
             3 -> {
                 val source = any_ as o6.i_2
+                val messaging = (any as FirebaseMessaging)
                 FirebaseMessaging.k
-                val messaging = (any as FirebaseMessaging)
                 // An Exception from messaging.a(), or from source.b itself, is passed to source.a
                 // instead.
                 try { source.b(messaging.a()) } catch (k: Exception) { source.a(k) }
@@ -167,33 +168,12 @@
             17 -> PuzzleStore.a(any as Qe.k_2, any_ as PuzzleViewModel)
             18 -> PuzzleStore.e(any as PuzzleStore, any_ as Map<*, *>)
             19 -> PuzzleStore.f(any as PuzzleStore, any_ as Qe.k_2)
-            20 -> {
-                val service = any as g5.k_2
-                // The caller's Runnable from any_ is wrapped together with the service into the
-                // listener that completes the visit.
-                val completeListener = V4.j_2(service, 13, any_ as Runnable)
-                val requestFactory = service.l
-                val request = VisitRequest()
-                val useCase = service.i
-                // The factory fills the request for useCase before the advertising id is resolved.
-                requestFactory.m(useCase, request)
-                val otherListener = e4.e_2(request, completeListener)
-                val any__ = requestFactory.c
-                val class_ = any__ as ah.w_2
-                // If an advertising info object is already stored in class_.a, its id is set and
-                // the request completes at once on this thread; otherwise g5.a_2 is executed with
-                // otherListener, which wraps the request and completeListener.
-                val advertisingInfo = class_.a as g5.b_2?
-                if (advertisingInfo != null) {
-                    val adid = advertisingInfo.a
-                    request.userInfo.setAdid(adid)
-                    completeListener.b(request)
-                } else {
-                    g5.a_2(class_, otherListener).execute(useCase)
-                }
-            }
+            20 -> requestVisit(any as g5.k_2, any_ as Runnable)
             21 -> {
                 val dataProcessor = (any as h5.a_2).b
+                // Cast before the rules run, so a wrong argument fails while the flag and the
+                // local quarantine are still untouched.
+                val controller = any_ as g5.q_2
                 // Nothing happens while dataProcessor.e is false.
                 if (!dataProcessor.e) {
                     return
@@ -213,52 +193,7 @@
                         dataProcessor.c = true
                         Log.d("StandardInvoker", "Rules triggered. Invoke survey.")
                         dataProcessor.f.updateLocalQuarantine(dataProcessor.a.b)
-                        val controller = any_ as g5.q_2
-
-
-
-                        // controller.l is set before the invoker is built, so a second run cannot
-                        // set up another invitation on the same controller.
-                        if (controller.l) {
-                            return
-                        }
-                        controller.l = true
-                        val dialogListener = g5.p_2(controller)
-                        // The invoker is fully wired and stored in controller.i before the request
-                        // is sent, and it uses a g5.p_2 listener separate from the request's
-                        // listener.
-                        val invitationInvoker = g5.e_2()
-                        invitationInvoker.c = controller.b
-                        invitationInvoker.d = dialogListener
-
-                        invitationInvoker.e = controller.h
-
-                        val context = controller.f
-                        invitationInvoker.f = context
-                        controller.i = invitationInvoker
-                        val requestListener = g5.p_2(controller)
-
-                        val requestFactory = controller.e
-                        val request = InvitationRequest()
-                        requestFactory.m(controller.b, request)
-                        val customization = request.customization
-                        // The invitation keeps its close button visible and opens as a custom tab.
-                        customization.hideCloseButton = false
-                        customization.isCustomTab = true
-
-                        val otherListener = e4.e_2(request, requestListener)
-                        val any__ = requestFactory.c
-                        val class_ = any__ as ah.w_2
-                        // Uses the same advertising id handling as action 20, with controller.b in
-                        // place of the use case.
-                        val advertisingInfo = class_.a as g5.b_2?
-                        if (advertisingInfo != null) {
-                            val adid = advertisingInfo.a
-                            request.userInfo.setAdid(adid)
-                            requestListener.b(request)
-                        } else {
-                            g5.a_2(class_, otherListener).execute(controller.b)
-                        }
+                        sendInvitation(controller)
                     }
                 }
             }
@@ -321,18 +256,84 @@
                 if (cache.a == null && context != null) cache.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
             }
             28 -> {
-                AppStartTrace.w
                 val trace = any as AppStartTrace
                 val listenerParam = any_ as A8.x_2
+                AppStartTrace.w
                 trace.b.c(listenerParam.g() as A8.A_2, A8.i_2.FOREGROUND_BACKGROUND)
             }
             else -> {
-                JobInfoSchedulerService.a
                 val it = any as JobInfoSchedulerService
                 val jobParam = any_ as JobParameters
+                JobInfoSchedulerService.a
                 // Passing false tells the job scheduler not to reschedule this job.
                 it.jobFinished(jobParam, false)
             }
         }
     }
 }
+
+// Body of action 20: prepares a visit request for the service and completes it once the
+// advertising id is known.
+private fun requestVisit(service: g5.k_2, onComplete: Runnable) {
+    // The caller's Runnable is wrapped together with the service into the listener that completes
+    // the visit.
+    val completeListener = V4.j_2(service, 13, onComplete)
+    val requestFactory = service.l
+    val request = VisitRequest()
+    val useCase = service.i
+    // The factory fills the request for useCase before the advertising id is resolved.
+    requestFactory.m(useCase, request)
+    val otherListener = e4.e_2(request, completeListener)
+    val class_ = requestFactory.c as ah.w_2
+    // If an advertising info object is already stored in class_.a, its id is set and the request
+    // completes at once on this thread; otherwise g5.a_2 is executed with otherListener, which
+    // wraps the request and completeListener.
+    val advertisingInfo = class_.a as g5.b_2?
+    if (advertisingInfo != null) {
+        request.userInfo.setAdid(advertisingInfo.a)
+        completeListener.b(request)
+    } else {
+        g5.a_2(class_, otherListener).execute(useCase)
+    }
+}
+
+// Last step of action 21: sets up the invoker on the controller and sends the invitation request.
+private fun sendInvitation(controller: g5.q_2) {
+    // controller.l is set before the invoker is built, so a second run cannot set up another
+    // invitation on the same controller.
+    if (controller.l) {
+        return
+    }
+    controller.l = true
+
+    // The invoker is fully wired and stored in controller.i before the request is sent, and it
+    // uses a g5.p_2 listener separate from the request's listener.
+    val dialogListener = g5.p_2(controller)
+    val invitationInvoker = g5.e_2()
+    invitationInvoker.c = controller.b
+    invitationInvoker.d = dialogListener
+    invitationInvoker.e = controller.h
+    invitationInvoker.f = controller.f
+    controller.i = invitationInvoker
+
+    val requestListener = g5.p_2(controller)
+    val requestFactory = controller.e
+    val request = InvitationRequest()
+    requestFactory.m(controller.b, request)
+    val customization = request.customization
+    // The invitation keeps its close button visible and opens as a custom tab.
+    customization.hideCloseButton = false
+    customization.isCustomTab = true
+
+    val otherListener = e4.e_2(request, requestListener)
+    val class_ = requestFactory.c as ah.w_2
+    // Uses the same advertising id handling as requestVisit, with controller.b in place of the
+    // use case.
+    val advertisingInfo = class_.a as g5.b_2?
+    if (advertisingInfo != null) {
+        request.userInfo.setAdid(advertisingInfo.a)
+        requestListener.b(request)
+    } else {
+        g5.a_2(class_, otherListener).execute(controller.b)
+    }
+}
